When camera setup ends on the congratulations screen, pressing Done or back only finishes the setup activity and, if setup began from splash, opens the account screen. Nothing tells the screen that launched setup whether a camera was actually added. To that screen, finishing here looks exactly like the user giving up on an earlier step, so it cannot refresh or confirm reliably. Finishing from this screen should report a successful setup to the launcher, say whether the account screen was already opened, and offer an easy way to read that outcome.

Today `handleDoneButton` has two branches. If `SharedPrefsHelper.isSetupFromSplash` is true, it clears the flag, builds a bundle with `initialPage` set to 1, starts `AccountActivity` and finishes the host activity. Otherwise it just calls `getActivity().finish()`. `onBackPressed` routes to the same method, so Done and back are interchangeable on this screen.

The gap is what the launching screen learns. Neither branch calls `setResult`, so the setup activity finishes with the platform default result, `RESULT_CANCELED` and no data. Abandoning setup on an earlier step probably produces that same default. A caller that starts camera setup for a result cannot tell "a camera was just added" from "the user backed out", and so cannot decide to reload its camera list or show a confirmation. This fragment is where setup is known to have succeeded, so it is the right place to say so.

I want the host activity to finish with `Activity.RESULT_OK` and a small result intent. The intent carries a boolean meaning "setup completed" and a second boolean recording whether setup came from splash. The second one matters because in the splash case the fragment has already opened `AccountActivity`, and a launcher reading the result should know that navigation has been taken care of. I expose both keys as public constants on the fragment, plus a static helper, `isSetupCompleted(resultCode, data)`. It returns true only for `RESULT_OK`, non-null data and the completed extra set, so callers do not repeat that three-part check.

I considered having `CameraSetupActivity` set the result itself. But the activity hosts every step and does not know on its own which step is final. The fragment already owns the end-of-setup decision, including the splash branch. Keeping the result next to that decision means Done and back cannot drift apart. I also considered broadcasting or writing a preference. A result intent is the standard way to answer a `startActivityForResult` caller and leaves no state behind to clean up.

Order inside the handler matters in two ways. First, `setResult` has to run before `finish()`, or the result is ignored. Second, the splash flag has to be read once, before it is cleared, and that value has to feed both the result extra and the branch. Otherwise the extra would always say false. So the handler reads the flag into a local, delivers the result, clears the flag and opens the account screen when the local is true, and then finishes once at the end. This replaces the two separate `finish()` calls. I move building the `AccountActivity` intent into its own private method. The bundle key `initialPage`, the value 1, the `bundle` extra name and the target class stay exactly as they are, because `AccountActivity` probably reads them.

Take an example where setup did not start from splash. Today the launcher's `onActivityResult` probably sees `RESULT_CANCELED` with null data, and `isSetupCompleted` would have nothing to go on. With the new lines it sees `RESULT_OK` and an intent with `setupCompleted` true and `setupFromSplash` false, so `isSetupCompleted(RESULT_OK, data)` returns true. If setup did start from splash, the account screen still opens on page 1 and the flag is still cleared. The result now also carries `setupFromSplash` true. A launcher that quits on an earlier step still ends with the default cancelled result and no data, so `isSetupCompleted(RESULT_CANCELED, null)` returns false.

Edge cases. A fast Done tap followed by back before the activity is gone runs the handler twice. The second run finds the splash flag already cleared and takes the plain path. It sets the same `RESULT_OK` result again, now with `setupFromSplash` false, and calls `finish()` again. Both are harmless, and `AccountActivity` is still started only once. A launcher that uses plain `startActivity` gets no callback at all, so nothing changes for it. Reporting is opt-in for callers. I keep calling `getActivity()` the way the file already does rather than storing it in a differently typed local, so the calls into `SharedPrefsHelper` keep the argument type they have today. The only new import is `android.app.Activity`, which the result code constants need.

Other changes follow. The header comment now says that Done or back reports a successful setup before opening the account screen or finishing. The comment inside `handleDoneButton` gains the same sentence. The comment on `onBackPressed` notes that back also reports success, since by this screen setup is complete. The three fragments that create `new CamSetupCongratulationFragment()` keep using the no-argument constructor, and nothing about how the fragment is built changes. Launchers that want the outcome still have to start setup for a result and check it with the new helper. That wiring belongs in those screens and probably has to be checked where camera setup is started.

For tests, the existing activity test that taps `done_button` should keep passing, and it can be sharpened. After the tap, the setup activity's result code should be `RESULT_OK` and its result intent should hold `setupCompleted` true. In the splash case, `setupFromSplash` should be true, the splash flag should afterwards read false, and the started activity should be `AccountActivity` with `initialPage` 1 in its bundle. A plain unit test for `isSetupCompleted` should cover an OK code with data, an OK code with null data, a cancelled code with data, and an OK code with data lacking the extra.

The image selection in `initViews` stays untouched. It is unrelated to how setup ends, and mixing it into this work would blur the purpose.

@@ -1,9 +1,11 @@
 /*
  * Shows the congratulations screen at the end of camera setup. It picks a camera image by model,
- * and Done or back either opens AccountActivity or just finishes the host activity.
+ * and Done or back reports a successful setup to whoever launched the setup activity, then either
+ * opens AccountActivity or just finishes the host activity.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,18 @@
  * A simple {@link Fragment} subclass.
  */
 public class CamSetupCongratulationFragment extends Fragment implements View.OnClickListener, FragmentOnBackPressedListener {
+
+    /**
+     * Result extra set on the setup activity when the user leaves this screen, so the launching
+     * screen can tell a finished setup apart from one abandoned on an earlier step.
+     */
+    public static final String EXTRA_SETUP_COMPLETED = "setupCompleted";
+
+    /**
+     * Result extra telling whether setup was started from splash, in which case AccountActivity
+     * has already been opened and the launching screen does not need to navigate anywhere.
+     */
+    public static final String EXTRA_SETUP_FROM_SPLASH = "setupFromSplash";
 
 
     @Override
@@ -69,25 +83,51 @@
     }
 
     public void handleDoneButton() {
-        // When setup began from splash, the flag is cleared so it fires once, and AccountActivity
-        // opens with page 1 in a bundle extra. Either way the setup activity finishes.
-        if (SharedPrefsHelper.isSetupFromSplash(getActivity())) {
+        // The launching screen always learns that setup finished. When setup began from splash,
+        // the flag is cleared so it fires once, and AccountActivity opens with page 1 in a bundle
+        // extra. Either way the setup activity finishes.
+        boolean fromSplash = SharedPrefsHelper.isSetupFromSplash(getActivity());
+        deliverSetupResult(fromSplash);
+        if (fromSplash) {
             SharedPrefsHelper.setSetupFromSplash(getActivity(), false);
-            Bundle bundle = new Bundle();
-            bundle.putInt("initialPage", 1);
-            Intent intent = new Intent(getActivity(), AccountActivity.class);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            getActivity().finish();
-        } else {
-            getActivity().finish();
+            openAccountScreen();
         }
+        getActivity().finish();
+    }
 
+    /**
+     * Marks the setup activity's result as successful. Must run before the activity finishes.
+     */
+    private void deliverSetupResult(boolean fromSplash) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETUP_COMPLETED, true);
+        result.putExtra(EXTRA_SETUP_FROM_SPLASH, fromSplash);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens AccountActivity on page 1, as expected after a setup started from splash.
+     */
+    private void openAccountScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("initialPage", 1);
+        Intent intent = new Intent(getActivity(), AccountActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a screen that launched camera setup for a result whether setup was completed.
+     */
+    public static boolean isSetupCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_SETUP_COMPLETED, false);
     }
 
     @Override
     public void onBackPressed() {
-        // Back behaves exactly like the Done button.
+        // Back behaves exactly like the Done button, including reporting a successful setup,
+        // since setup is already complete once this screen shows.
         handleDoneButton();
     }
 }
